In the layout editor, a HUD dragged close to the middle of the screen shows the centre guide but is then dropped a few units away from it. A neighbouring HUD can also pull it off the screen edge it was docked to. Corner resizing can push a HUD past the screen border, and the opposite corner of a small HUD wanders. Leaving layout mode in mid-gesture never finishes the gesture.

A dragged HUD should rest on the nearest line and show that line, screen edges included. Resizing should stay on screen with the opposite corner still, and every gesture should finish properly.

The drag code moves the element in three passes over the same nx and ny. First it snaps the element's centre to the screen centre, then it snaps the edges to the screen edges, and then it looks for the closest anchor of another active HUD. Each pass starts from what the previous one left behind, and the guide fields are written along the way. The trouble comes from how the last pass is applied.

That last step adds bestDx whenever legacyGuideX is not NaN. The centre snap also sets legacyGuideX, though, and bestDx starts at threshold + 1.0, which is 7. So when the centre snap fires and no neighbour is close, the sentinel itself gets added to the position. With a 480 wide screen, a 100 wide HUD and nx at 187, the centre is at 237, so nx becomes 190 and the guide is set to 240. Then 7 is added and the HUD lands at 197, with its centre at 247 and the guide still drawn at 240. The Y axis has the same flaw.

I could guard the addition with a check that bestDx is within the threshold. That cures this one symptom, but the passes would still contradict each other. Take nx at 1 with a neighbour whose left edge is at 5. The edge snap gives 0, the neighbour pass then finds an offset of 5 from there, and the HUD ends at 5, although the screen edge was the nearer line from where the pointer put it. An edge snap can also move the element after the centre guide was recorded, so the guide can describe a line the HUD no longer sits on.

I therefore want one decision per axis. All lines compete by their distance from the place the pointer asks for, and the winner supplies both the position and the guide. With that rule the first example gives 190 with the guide at 240, and the second gives 0, because a distance of 1 beats a distance of 4. The reach stays at 6 units, and the comparison still includes a distance of exactly 6.

The screen only offers like for like: left edge to left edge, centre to centre, right edge to right edge. That is what the present passes do, and letting a left edge stick to the screen middle would be a new behaviour nobody needs. Other HUDs keep offering their two edges and their centre to all three anchors of the moving one. On equal distances the first line is kept, and the screen lines go first, so a tie between the screen and a neighbour is settled the same way every time.

Today the clamp to the screen runs after snapping, so it can also move the element off its guide. I turn that around: the wanted position is brought onto the screen first, and a line is refused if reaching it would put the HUD outside. A HUD wider than the screen still ends at 0, since the largest allowed position is then 0 and the right edge line would need a negative one. Pushing the pointer well past the border now docks the HUD with a distance of 0.

Screen edges currently record no guide. If every snap goes through the same choice, an exception for edges would only need extra code and would hide which line won, so the edges show their line as well. This exposes a small drawing matter: a guide at the full screen width would be filled from 480 to 481 on a 480 wide screen, just outside it. The drawing therefore holds the line to the last unit inside, which also helps when a neighbour's right edge touches the border.

Resizing has its own placement problem. The scale is limited to between 0.35 and 3.0 and nothing looks at the screen. A HUD at x 380 and 80 wide, dragged 50 to the right by its bottom-right corner from scale 1.0, gets 1.3, so its right edge goes to 484 on a 480 wide screen. The room to the right is 100, which allows a ratio of 1.25, so the new limit stops the scale there, provided the height has at least as much room.

That limit must never be lower than the start scale. A HUD that already hangs over the border when it is grabbed would otherwise shrink at once, without any pointer motion. The near-zero start scale that the ratio line already guards against also needs care, because a limit multiplied from it would pin the result to 0.35. In that case only the old upper bound of 3.0 applies.

The resize snapshot also stores swd and shd, the box with the 40 by 16 minimum used for hitting the controls. For a HUD only 24 wide at x 100, a left corner with ratio 1.5 computes 100 + 40 - 60, which is 80. The width then becomes 36, so the right edge moves from 124 to 116 although it should hold still. With the real width the origin becomes 88 and the edge stays at 124. This relies on getWidth following the scale, which the ratio arithmetic already presumes and is probably so. The hit test keeps its larger box.

Gestures have a gap at the end. onDragEnd runs only while menuDragMode is still true, on the frame after a held press. If the mode goes off while the button is down, the drag target is dropped silently, and the resize target is not dropped at all. onDragEnd is probably where an element stores its new place, so a move could be lost. The leftover resize target could also come alive when the mode returns with the button held over something that blocks a new press.

pressed is only ever true in drag mode, so its being false already covers both release and leaving the mode. Ending whichever gesture is open whenever pressed is false, then copying pressed into prevPressed, replaces the separate branches and handles both targets alike. Outside drag mode prevPressed still becomes false, so a button held while entering the mode still counts as a new press on the first frame.

I considered letting resizing snap to lines too, since the search would be at hand. The scale is uniform, however, and a low HUD changes its height by only a few units over a large change of scale, so a reach of 6 units would swallow much of the useful range. Keeping the corner on the screen is the part that is clearly wrong today, so I stop there. The mixin goes on calling renderAll with the draw context and the editing flag, and nothing about that call changes.

A test should pin the axis choice first, because it is plain arithmetic: 187 gives 190 with a guide at 240 when there are no neighbours, a neighbour at 5 does not take a HUD wanted at 1 away from 0, and a position out of reach of every line comes back unchanged with no guide. For resizing, the cases are the 1.25 limit, the far edge of a HUD under 40 units wide, and a HUD that starts outside the screen and must not shrink by itself. For gestures, one check that onDragEnd runs once on a normal release, and once when the mode ends with the button down, for both a drag and a resize.

@@ -193,7 +193,8 @@
     }
 
     /**
-     * Element being moved while the button is held; set on a new press and cleared on release.
+     * Element being moved while the button is held; set on a new press and cleared on release or
+     * when drag mode ends. resizeTarget follows the same rule for corner resizing.
      */
     private static HudElement dragTarget = null;
     private static HudElement resizeTarget = null;
@@ -220,6 +221,15 @@
      */
     private static double legacyGuideX = Double.NaN;
     private static double legacyGuideY = Double.NaN;
+    /**
+     * Largest distance at which a dragged HUD is pulled onto a line.
+     */
+    private static final double SNAP_DISTANCE = 6.0;
+
+    /**
+     * Where a dragged HUD lands on one axis and the line it snapped to, NaN if none.
+     */
+    private record AxisSnap(double position, double guide) {}
 
     public static void renderAll(class_332 graphics, boolean editing) {
         class_310 mc = class_310.method_1551();
@@ -295,7 +305,10 @@
                     // left or up, grows the scale.
                     resizeDirX = (resizeCorner == 0 || resizeCorner == 2) ? -1 : 1;
                     resizeDirY = (resizeCorner == 0 || resizeCorner == 1) ? -1 : 1;
-                    resizeStartX = sx; resizeStartY = sy; resizeStartW = swd; resizeStartH = shd;
+                    // The real size, not the 40x16 hit box, so the opposite corner holds still.
+                    resizeStartX = sx; resizeStartY = sy;
+                    resizeStartW = Math.max(1, selected.getWidth());
+                    resizeStartH = Math.max(1, selected.getHeight());
                 }
             }
 
@@ -334,82 +347,32 @@
             int hh = Math.max(1, dragTarget.getHeight());
             double nx = mouseX - dragOffX;
             double ny = mouseY - dragOffY;
-            double threshold = 6.0;
-
-            // Snaps the element's centre to the screen centre within 6 units and records a guide.
-            // Example: sw=480, hw=100, nx=187 puts the centre at 237, 3 away, so nx becomes 190
-            // and the guide is at 240.
-            if (Math.abs((nx + hw * 0.5) - (sw * 0.5)) <= threshold) {
-                nx = (sw * 0.5) - (hw * 0.5);
-                legacyGuideX = sw * 0.5;
-            }
-            if (Math.abs((ny + hh * 0.5) - (sh * 0.5)) <= threshold) {
-                ny = (sh * 0.5) - (hh * 0.5);
-                legacyGuideY = sh * 0.5;
-            }
-            // Edge snaps run after the centre snap and can override it; they record no guide.
-            if (Math.abs(nx) <= threshold) nx = 0;
-            if (Math.abs(ny) <= threshold) ny = 0;
-            if (Math.abs((nx + hw) - sw) <= threshold) nx = sw - hw;
-            if (Math.abs((ny + hh) - sh) <= threshold) ny = sh - hh;
-
-            // Left, centre and right anchors of the moving element are compared with the same
-            // three anchors of every other active HUD. The smallest offset within the threshold
-            // wins, and the start value of threshold+1 lets the first match qualify. With strict
-            // <, the earliest of equal distances is kept.
-            double[] movingX = new double[]{nx, nx + hw * 0.5, nx + hw};
-            double[] movingY = new double[]{ny, ny + hh * 0.5, ny + hh};
-            double bestDx = threshold + 1.0;
-            double bestDy = threshold + 1.0;
+            // Start and size of every other active HUD per axis; snapAxis uses their edges and
+            // centres as lines to snap to.
+            List<int[]> spansX = new ArrayList<>();
+            List<int[]> spansY = new ArrayList<>();
 
             for (HudElement other : REGISTRY.values()) {
                 if (other == dragTarget || !isHudActiveForDrag(other)) continue;
 
-                int ox = other.getX();
-                int oy = other.getY();
-                int ow = Math.max(1, other.getWidth());
-                int oh = Math.max(1, other.getHeight());
-
-                double[] targetsX = new double[]{ox, ox + ow * 0.5, ox + ow};
-                double[] targetsY = new double[]{oy, oy + oh * 0.5, oy + oh};
-
-                for (double moving : movingX) {
-                    for (double target : targetsX) {
-                        double d = target - moving;
-                        if (Math.abs(d) < Math.abs(bestDx) && Math.abs(d) <= threshold) {
-                            bestDx = d;
-                            legacyGuideX = target;
-                        }
-                    }
-                }
-
-                for (double moving : movingY) {
-                    for (double target : targetsY) {
-                        double d = target - moving;
-                        if (Math.abs(d) < Math.abs(bestDy) && Math.abs(d) <= threshold) {
-                            bestDy = d;
-                            legacyGuideY = target;
-                        }
-                    }
-                }
+                spansX.add(new int[]{other.getX(), Math.max(1, other.getWidth())});
+                spansY.add(new int[]{other.getY(), Math.max(1, other.getHeight())});
             }
 
-            if (!Double.isNaN(legacyGuideX)) nx += bestDx;
-            if (!Double.isNaN(legacyGuideY)) ny += bestDy;
-
-            // Clamped to the screen, then rounded. If the element is wider than the screen, min
-            // gives a negative value and max turns it into 0.
-            int snappedX = (int) Math.round(Math.max(0, Math.min(sw - hw, nx)));
-            int snappedY = (int) Math.round(Math.max(0, Math.min(sh - hh, ny)));
-            dragTarget.setPosition(snappedX, snappedY);
+            AxisSnap snapX = snapAxis(nx, hw, sw, spansX);
+            AxisSnap snapY = snapAxis(ny, hh, sh, spansY);
+            legacyGuideX = snapX.guide();
+            legacyGuideY = snapY.guide();
+            dragTarget.setPosition((int) Math.round(snapX.position()), (int) Math.round(snapY.position()));
         }
         // Corner resize
         if (menuDragMode && pressed && resizeTarget != null) {
             // Projects the pointer motion onto the corner's outward direction at 0.006 scale per
-            // unit, then clamps the result to 0.35..3.0. Example: bottom-right corner, 50 right
-            // and 0 down from a start scale of 1.0 gives 1.3.
+            // unit, then clamps the result between 0.35 and maxResizeScale. Example: bottom-right
+            // corner, 50 right and 0 down from a start scale of 1.0 gives 1.3 if that fits.
             double delta = ((mouseX - resizeStartMouseX) * resizeDirX + (mouseY - resizeStartMouseY) * resizeDirY) * 0.006;
-            float newScale = (float) Math.max(0.35, Math.min(3.0, resizeStartScale + delta));
+            double maxScale = maxResizeScale(mc.method_22683().method_4486(), mc.method_22683().method_4502());
+            float newScale = (float) Math.max(0.35, Math.min(maxScale, resizeStartScale + delta));
             resizeTarget.setScale(newScale);
             // Guards against dividing by a near-zero start scale.
             float ratio = resizeStartScale > 0.001f ? newScale / resizeStartScale : 1f;
@@ -419,23 +382,16 @@
             int targetY = resizeDirY < 0 ? Math.round(resizeStartY + resizeStartH - resizeStartH * ratio) : resizeStartY;
             resizeTarget.setPosition(targetX, targetY);
         }
-        // On the release frame, the element is told the gesture ended and the target is dropped.
-        if (menuDragMode && !pressed && prevPressed && dragTarget != null) {
-            dragTarget.onDragEnd();
+        // pressed is also false on every frame outside drag mode, so leaving the mode in
+        // mid-gesture ends the gesture like a release, and a press that started before entering
+        // drag mode counts as new on the first frame.
+        if (!pressed) {
+            if (dragTarget != null) dragTarget.onDragEnd();
+            if (resizeTarget != null) resizeTarget.onDragEnd();
             dragTarget = null;
-        }
-        if (menuDragMode && !pressed && prevPressed && resizeTarget != null) {
-            resizeTarget.onDragEnd();
             resizeTarget = null;
         }
-        // Outside drag mode prevPressed is reset, so a press that started before entering drag
-        // mode counts as new on the first frame.
-        if (menuDragMode) {
-            prevPressed = pressed;
-        } else if (!menuDragMode) {
-            dragTarget = null;
-            prevPressed = false;
-        }
+        prevPressed = pressed;
 
         // Runs after positions are updated, so this frame draws the new layout. Each HUD's
         // exceptions are swallowed so one failing HUD does not stop the others. Outside editing, a
@@ -452,10 +408,13 @@
             // Guides are 1 unit thick, span the whole screen and are drawn after the HUDs so they
             // appear on top.
             if (!Double.isNaN(legacyGuideX)) {
-                graphics.method_25294((int) Math.round(legacyGuideX), 0, (int) Math.round(legacyGuideX) + 1, mc.method_22683().method_4502(), 0xE64CF28C);
+                // A guide on the right or bottom screen edge is held 1 unit inside so it shows.
+                int gx = (int) Math.min(Math.round(legacyGuideX), mc.method_22683().method_4486() - 1);
+                graphics.method_25294(gx, 0, gx + 1, mc.method_22683().method_4502(), 0xE64CF28C);
             }
             if (!Double.isNaN(legacyGuideY)) {
-                graphics.method_25294(0, (int) Math.round(legacyGuideY), mc.method_22683().method_4486(), (int) Math.round(legacyGuideY) + 1, 0xE64CF28C);
+                int gy = (int) Math.min(Math.round(legacyGuideY), mc.method_22683().method_4502() - 1);
+                graphics.method_25294(0, gy, mc.method_22683().method_4486(), gy + 1, 0xE64CF28C);
             }
             drawSelectedLegacyFrameControls(graphics);
         }
@@ -489,6 +448,52 @@
         }
     }
 
+    /**
+     * Snaps one axis to the nearest line within SNAP_DISTANCE: an edge or the centre of the screen
+     * or of another HUD. The position is brought onto the screen first, and the first of equal
+     * distances is kept. Example: pos=187, size=100, screen=480 without spans gives 190 and a
+     * guide at 240.
+     */
+    private static AxisSnap snapAxis(double pos, int size, int screen, List<int[]> spans) {
+        double maxPos = Math.max(0, screen - size);
+        double start = Math.max(0, Math.min(maxPos, pos));
+        double[] anchors = {0, size * 0.5, size};
+        double[] screenLines = {0, screen * 0.5, screen};
+        AxisSnap best = new AxisSnap(start, Double.NaN);
+        // The screen pairs like with like only: edge to same edge, centre to centre.
+        for (int i = 0; i < anchors.length; i++) {
+            best = nearerSnap(best, start, maxPos, screenLines[i] - anchors[i], screenLines[i]);
+        }
+        for (int[] span : spans) {
+            for (double line : new double[]{span[0], span[0] + span[1] * 0.5, span[0] + span[1]}) {
+                for (double anchor : anchors) best = nearerSnap(best, start, maxPos, line - anchor, line);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a snap to landing if it is in reach, on screen and nearer than best, else best.
+     */
+    private static AxisSnap nearerSnap(AxisSnap best, double start, double maxPos, double landing, double line) {
+        double distance = Math.abs(landing - start);
+        if (distance > SNAP_DISTANCE || landing < 0 || landing > maxPos) return best;
+        if (!Double.isNaN(best.guide()) && distance >= Math.abs(best.position() - start)) return best;
+        return new AxisSnap(landing, line);
+    }
+
+    /**
+     * Largest scale, at most 3.0, that keeps the grabbed corner on the screen. It does not go below
+     * the start scale, so a HUD that already overhangs the screen does not shrink when grabbed.
+     */
+    private static double maxResizeScale(int screenW, int screenH) {
+        if (resizeStartScale <= 0.001f) return 3.0;
+        double roomX = resizeDirX < 0 ? resizeStartX + resizeStartW : screenW - resizeStartX;
+        double roomY = resizeDirY < 0 ? resizeStartY + resizeStartH : screenH - resizeStartY;
+        double fit = Math.min(roomX / resizeStartW, roomY / resizeStartH);
+        return Math.min(3.0, resizeStartScale * Math.max(1.0, fit));
+    }
+
     private static void drawLegacyCorner(class_332 graphics, int x, int y) {
         graphics.method_25294(x - 4, y - 4, x + 4, y + 4, 0xFF55C7FF);
     }
